The pull-to-refresh test in RoomUsersRulesTest is weaker than its name. It reads the recorded calls only after a pair of drags, so a view that ignored refresh mode would still pass: the first drag would load more and the second would be held back. Its gestures are also always one big jump, while a finger moves in many small ones. Make the test check each drag's result as it happens. Also cover slow pulls in both directions, a second refresh after the first completes, and one open refresh holding back the other. Every existing check stays.

The pull test records listener calls in a list of strings and compares that list to a literal at a few points. The comparison itself is fine. The trouble is where it happens. After the header refresh completes, the test turns refresh mode off and drags up, turns it on and drags up again, and only then expects "[header, footer]". Two drags share one assertion, so the test knows that one footer call came but not which drag made it.

That matters because the same test also relies on a refresh being ignored while another is open. Suppose the view paid no attention to the mode at all. The drag from 400 to 100 with the mode off would call the footer and leave that load open. The drag with the mode on would then probably be ignored for the same reason the second downward pull is. The list would read "[header, footer]" and the test would pass. The rule in the method's name would be broken without anything noticing.

The fix is to read the list right after the mode-off drag and expect "[header]". With the faulty view above, the list at that point holds "[header, footer]", so the test fails on the exact drag that went wrong. With a correct view it holds "[header]" and the test carries on to the existing final check, which stays as it is.

The pair of 300-pixel downward pulls has a milder form of the same problem. One header call after two pulls could come from either of them. A view that missed the first pull and answered the second would look right. Checking for "[header]" between the two settles that the first one fires, and the existing "one refresh at a time" assertion then really speaks about the second.

The other gap is in drag. It sends one down, one move and one up, so a pull from 100 to 400 arrives as a single 300-pixel jump. A finger on a screen produces a string of small moves instead. A view that measured each move from the previous one, rather than from where the finger went down, would pass today and yet never refresh under a slow hand, because no single move would be long enough.

So I want drag to take a number of steps. I keep the three-argument form and let it pass a step count of 1, because the existing calls read well and describe a quick flick. With one step the y of the only move is from + (to - from) * 1 / 1, which for 100 and 400 is 400. The down, move and up are then the same events at the same places as now, and the move is offered to onInterceptTouchEvent before it goes to onTouchEvent, as today.

With more steps, the order of calls deserves care. Each move goes to onInterceptTouchEvent until one is accepted. From then on the moves go only to onTouchEvent, since a parent that has taken a gesture is not asked about it again. The accepting move itself is also handed to onTouchEvent, which is what the present helper does. I keep that rather than imitate the platform's dispatch more closely, because changing it would alter what the existing checks exercise.

If no move is accepted, the up is not delivered to onTouchEvent either. The note above the helper says as much for the single move, and I carry that promise over to the stepped form. All the events still share one timestamp and an x of 10. Spacing them in time would only matter to code that measures velocity, and nothing in these checks is about speed, so I leave that alone.

For the slow pull I choose thirty steps over the 300 pixels. The moves land at 110, 120 and so on up to 400, each 10 pixels from the last. Ten is not arbitrary: it is the distance the test already treats as staying under the threshold. A view that compares each move only with its predecessor sees thirty short moves and calls nothing, while one that counts from the down sees a growing pull and calls the header once. I also send a 10-pixel pull cut into five moves, which must still call nothing, so that many events alone do not add up to a refresh.

The slow pull also lets me cover the step after completion. Today onHeaderRefreshComplete is followed only by upward drags, so nothing says that the view can be pulled down a second time. Completing the refresh and repeating the slow pull should give "[header, header]". If the view forgot to leave its refreshing state for the header, the list would stay at "[header]".

Upward drags get the same treatment on a fresh view: a slow one with the mode off leaves the list empty, and one with the mode on gives "[footer]". In the existing test I also send a 10-pixel upward drag once the mode is on, before the long one, because the short distance is only tried downwards at present. After the footer has fired, one more long upward drag should leave the list unchanged, mirroring the check on the header.

The last case is the two directions holding each other back. With a header refresh open, a long upward drag should not start a load, and with a load open a long downward pull should not start a refresh. The phrase "one refresh at a time" suggests this, but the present test shows it only for the same direction twice. I expect the view guards both with one condition, probably, and this is the expectation most worth confirming against the view when the tests first run.

These cases need a fresh view each, and the setup is several lines of inflating pop_guard, giving its guard list an empty adapter and attaching two listeners. Copying that three times would bury what differs between the tests. I move it into a small helper that takes the list to record into and returns the view. The alternative, stretching the one existing method, would make each case depend on the state the previous one left, and that dependence is exactly what hides the mode fault now.

I stay within the calls the test already makes on the view. Completing the footer load would be a natural follow-up, but it needs a method that this test does not use yet, so I end the cases with the load still open. I do not assert whether a drag is intercepted either, since a refused drag and an accepted one that springs back look the same to the user. What the test pins down is which listener runs, after which drag, and how many times. The comment at the top of the file also gets a mention of stepped gestures and of the shared setup, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks three view rules in Robolectric without a server: ReplyWeiBoListView's pull gestures,
  * GuardManager's reuse of one list for its tabs, and how a gift line built by RoomMsgSpanBuilder
- * shows its picture. drag() feeds gestures straight to the view's intercept and touch handlers.
+ * shows its picture. drag() feeds gestures, in one jump or in several steps, straight to the
+ * intercept and touch handlers of the view that pullView() builds.
  * GuardManager is watched through a dynamic proxy of UserSelectDialog that records each showUsers
  * call and login request. The gift line is inspected through its spans before and after a bitmap
  * is set on its image target.
@@ -44,41 +45,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomUsersRulesTest {
 
+	/** Cuts a 300-pixel drag into moves of 10 pixels, each too short to refresh on its own. */
+	static final int SLOW_STEPS = 30;
+
+	/** Drags in a single move, as a quick flick does. */
+	static void drag(ReplyWeiBoListView view, float from, float to) {
+		drag(view, from, to, 1);
+	}
+
 	/**
-	 * Sends a down and a move to onInterceptTouchEvent. Only if the move is intercepted do the
-	 * move and an up reach onTouchEvent, so a drag too short to be intercepted never reaches the
-	 * refresh logic. All three events share one timestamp and an x of 10.
+	 * Sends a down and then evenly spaced moves to onInterceptTouchEvent until one is intercepted.
+	 * That move, the later ones and an up reach onTouchEvent, so a drag too short to be
+	 * intercepted never reaches the refresh logic. All events share one timestamp and an x of 10.
 	 */
-	static void drag(ReplyWeiBoListView view, float from, float to) {
+	static void drag(ReplyWeiBoListView view, float from, float to, int steps) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, from, 0);
-		MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, to, 0);
 		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, to, 0);
 		view.onInterceptTouchEvent(down);
-		if (view.onInterceptTouchEvent(move)) {
-			view.onTouchEvent(move);
+		boolean intercepted = false;
+		for (int step = 1; step <= steps; step++) {
+			float y = from + (to - from) * step / steps;
+			MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y, 0);
+			// A view that has taken the gesture is not asked about it again.
+			intercepted = intercepted || view.onInterceptTouchEvent(move);
+			if (intercepted) {
+				view.onTouchEvent(move);
+			}
+		}
+		if (intercepted) {
 			view.onTouchEvent(up);
 		}
 	}
 
-	@Test
-	public void aPullPastTheThresholdRefreshesAndLoadsMoreOnlyInRefreshMode() {
+	/**
+	 * Takes the pull view from the pop_guard layout and gives its guard list an empty adapter so
+	 * it has no rows. Its listeners add "header" and "footer" to the given list.
+	 */
+	static ReplyWeiBoListView pullView(final List<String> calls) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The pull view comes from the pop_guard layout, and its guard list gets an empty adapter
-		// so it has no rows.
 		ReplyWeiBoListView view = (ReplyWeiBoListView) LayoutInflater.from(activity).inflate(R.layout.pop_guard, null)
 				.findViewById(R.id.pullToRefresh);
 		((ListView) view.findViewById(R.id.lv_guard_rank)).setAdapter(new android.widget.ArrayAdapter<String>(activity,
 				android.R.layout.simple_list_item_1, new String[0]));
-		final List<String> calls = new ArrayList<String>();
 		view.setOnHeaderRefreshListener(v -> calls.add("header"));
 		view.setOnFooterRefreshListener(v -> calls.add("footer"));
+		return view;
+	}
+
+	@Test
+	public void aPullPastTheThresholdRefreshesAndLoadsMoreOnlyInRefreshMode() {
+		final List<String> calls = new ArrayList<String>();
+		ReplyWeiBoListView view = pullView(calls);
 		// A 10-pixel pull stays under the threshold and calls nothing.
 		drag(view, 100, 110);
 		assertEquals("[]", calls.toString());
 		// Two 300-pixel pulls give one header call; the second is ignored while the first refresh
 		// is still open.
 		drag(view, 100, 400);
+		assertEquals("the first pull refreshes", "[header]", calls.toString());
 		drag(view, 100, 400);
 		assertEquals("one refresh at a time", "[header]", calls.toString());
 		// After the header refresh completes, an upward 300-pixel drag calls the footer only while
@@ -86,9 +111,58 @@
 		view.onHeaderRefreshComplete();
 		view.setRefreshMode(false);
 		drag(view, 400, 100);
+		// Checked before the next drag: a footer call made here would hold that one back and leave
+		// the same list in the end.
+		assertEquals("no loading with the mode off", "[header]", calls.toString());
 		view.setRefreshMode(true);
+		drag(view, 110, 100);
+		assertEquals("a short drag up loads nothing", "[header]", calls.toString());
 		drag(view, 400, 100);
 		assertEquals("[header, footer]", calls.toString());
+		drag(view, 400, 100);
+		assertEquals("one load at a time", "[header, footer]", calls.toString());
+	}
+
+	@Test
+	public void aSlowPullCountsFromWhereTheFingerWentDown() {
+		final List<String> calls = new ArrayList<String>();
+		ReplyWeiBoListView view = pullView(calls);
+		// Many moves alone are not enough; the distance from the down decides.
+		drag(view, 100, 110, 5);
+		assertEquals("[]", calls.toString());
+		drag(view, 100, 400, SLOW_STEPS);
+		assertEquals("[header]", calls.toString());
+		// Once the refresh completes, the view can be pulled again.
+		view.onHeaderRefreshComplete();
+		drag(view, 100, 400, SLOW_STEPS);
+		assertEquals("[header, header]", calls.toString());
+	}
+
+	@Test
+	public void aSlowDragUpLoadsMoreOnlyInRefreshMode() {
+		final List<String> calls = new ArrayList<String>();
+		ReplyWeiBoListView view = pullView(calls);
+		view.setRefreshMode(false);
+		drag(view, 400, 100, SLOW_STEPS);
+		assertEquals("[]", calls.toString());
+		view.setRefreshMode(true);
+		drag(view, 400, 100, SLOW_STEPS);
+		assertEquals("[footer]", calls.toString());
+	}
+
+	@Test
+	public void anOpenRefreshHoldsBackTheOtherDirection() {
+		final List<String> calls = new ArrayList<String>();
+		ReplyWeiBoListView view = pullView(calls);
+		view.setRefreshMode(true);
+		drag(view, 100, 400);
+		drag(view, 400, 100);
+		assertEquals("no loading during a refresh", "[header]", calls.toString());
+		view.onHeaderRefreshComplete();
+		drag(view, 400, 100);
+		assertEquals("[header, footer]", calls.toString());
+		drag(view, 100, 400);
+		assertEquals("no refresh during a load", "[header, footer]", calls.toString());
 	}
 
 	static UserInfoBean user(String uid) {
